Unpacking a card whose text block is shorter than its layout expects, or whose two-character nation field is blank or not numeric, throws a runtime exception out of unPacket and unPacketExt. When that happens, some text fields are already filled and others are null. The photo and fingerprint lengths report data, but the photo and fingerprint blocks are null, and callers that copy by length then fail. Such a card should unpack without throwing. A text block too short for its layout should leave every text field null. A bad nation code should give an empty nation. The photo and fingerprint should still be copied.

Both unpack methods run the same steps. They reset every field, read the big-endian block lengths from the header and check that the blocks fit in the buffer. Then they copy the text block and hand it to decodeIdCardBaseInfo, and only after that copy the photo and, in unPacketExt, the fingerprint. The decode call sits in a try that catches only UnsupportedEncodingException. The comment beside it already admits that an index error from a short text block reaches the caller.

decodeIdCardBaseInfo cuts the UTF-16LE text at fixed character offsets with substring. The basic layout reads up to character 110 and cardType 3 up to 121. Nothing checks the text length first, so a content block of fewer than 220 bytes, or fewer than 242 for cardType 3, throws StringIndexOutOfBoundsException. It throws at whichever substring first runs past the end. getNation calls Integer.parseInt on the two nation characters, so a blank or non-digit nation field throws NumberFormatException. That exception also escapes the catch.

The damage goes beyond the exception itself. The setters run one after another, so every field decoded before the failing substring keeps its value and the rest stay null. Both blocks are copied only after the decode, so when it throws, photo and fpdata stay null. photolength and fplength, though, were already set from the header and passed the bound check. One caller copies getFplength() bytes out of getFpdata() with System.arraycopy, and another tests getPhotolength() > 0 before using the photo. So a non-zero length paired with a null array turns into a NullPointerException or a broken image in code that trusted the length.

Here is a concrete case. A cardType 1 buffer declares 200 bytes of content and 1024 of photo, with length large enough. The text is 100 characters long. Today name, sex, nation, birth, address, id and depart are set, because substring(79, 94) still fits. Then substring(94, 110) throws, unPacket propagates it, photolength stays 1024 and photo stays null. After the fix, the length check in decodeIdCardBaseInfo sees 100 against the required 110 and returns before setting anything. Every text field stays null from the reset, unPacket goes on to copy all 1024 photo bytes, and nothing is thrown.

A second case is a 220-byte cardType 1 block whose characters 16 and 17 are two spaces. Today name and sex are set, then parseInt("  ") throws, and birth onwards and the photo are missing. After the fix, getNation returns an empty string for that field, and the rest of the fields and the photo are filled as usual.

For the length problem, I check the text length once, up front, against the length the current layout needs. I keep the two figures as named constants, 110 for the base layout and 121 when cardType is 3, chosen by the same cardType == 3 test the method already uses for the pass number. If the text is shorter, the method returns without touching any field. That gives the all-or-nothing result the task asks for, and it works because the unpack methods have already reset everything to null. I considered decoding the fields the text does reach and leaving only the tail null. But a block that is truncated or misaligned does not give trustworthy earlier fields either, and a caller cannot tell a partly decoded card from a whole one. Leaving the text fields all null is unambiguous.

For the nation, I catch NumberFormatException around the parseInt and return an empty string. That value already stands for every number outside 1 to 56, 97 and 98, including 0, so an unreadable field joins an existing outcome rather than inventing a new label. I prefer this to catching RuntimeException broadly in the unpack methods. A broad catch would hide real programming errors and still leave partly set fields behind. The narrow fixes remove the two ways the decode can actually fail on bad card data.

With these two checks, nothing else in the decode can throw. getSex compares a one-character substring, and once the length check passes, getBirthDay and getValidityTime receive exactly 8 and 16 characters. The unpack methods therefore always reach the photo and fingerprint copies once their bound check passes, so a non-zero length always comes with an array of that size.

One subtlety is that the length check counts characters of the string after its round trip through UTF-8, not bytes of the block. That is the right measure, because the substrings use the same string. The roundtrip normally keeps two bytes per character, so the 220- and 242-byte figures in the comment still describe the usual case.

Callers that pass well-formed blocks see no difference. The length check passes and digits parse exactly as before. The only visible changes are for malformed blocks. They no longer throw, a bad nation code reads as empty, and a too-short text block leaves all text fields null while photo and fingerprint data arrive. The comments that promise exceptions have to change with this. The class header gains a sentence about short blocks. The getNation comment no longer says parseInt throws. The comment in unPacket no longer says an index error reaches the caller, and unPacketExt gets a matching note.

The cardType 3 handling stays as it is. setCardType must still come before unpacking. If the caller sets cardType 3, a 110-character block now counts as too short, because the permit layout needs 121 characters, and no field is set. Before, name through validity would have been set and then the pass number substring would have thrown.

Tests should cover each case above. A 200-byte content block with a photo must give null text fields and a photo array of photolength bytes. A 220-byte block with a blank nation must give an empty nation and correct birth and validity strings. A 220-byte block with cardType 3 must leave passNum and every other text field null. unPacketExt with a short text block must return fpdata of fplength bytes. A correct 256-byte block must decode exactly as today.

@@ -3,8 +3,9 @@
  * fingerprint block. unPacket and unPacketExt clear every field and read big-endian block lengths
  * from the header. They then check that all blocks fit, copy the blocks out and pass the text
  * block to decodeIdCardBaseInfo. That method splits UTF-16LE text at fixed character offsets and
- * formats the sex, nation, birth date and validity period. setCardType must be called before
- * unpacking for the cardType 3 layout to apply.
+ * formats the sex, nation, birth date and validity period. A text block too short for its layout
+ * leaves every text field null, and the photo and fingerprint blocks are still copied.
+ * setCardType must be called before unpacking for the cardType 3 layout to apply.
  */
 package com.quanetia.android.biometric.module.idcard.meta;
 
@@ -42,6 +43,14 @@
 	private String visaTimes;
 
 	private static final String BOY_CODE = "1";
+	/**
+	 * Characters the basic text layout needs, from the name through the validity period.
+	 */
+	private static final int BASE_TEXT_LENGTH = 110;
+	/**
+	 * Characters the cardType 3 layout needs, adding the pass number and issue count.
+	 */
+	private static final int PERMIT_TEXT_LENGTH = 121;
 
 	public String getName() {
 		return name;
@@ -140,9 +149,14 @@
 	}
 
 	private String getNation(String nationNumString) {
-		// parseInt throws NumberFormatException on non-digits; 97 and 98 have their own labels, 1
-		// to 56 read the table, and anything else, including 0, gives an empty string.
-		int nationNum = Integer.parseInt(nationNumString);
+		// 97 and 98 have their own labels, 1 to 56 read the table, and anything else, including 0
+		// and a field that is blank or not made of digits, gives an empty string.
+		int nationNum;
+		try {
+			nationNum = Integer.parseInt(nationNumString);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		if (nationNum == 97) {
 			return "其他";
 		} else if (nationNum == 98) {
@@ -181,7 +195,12 @@
 		text = new String(text.getBytes("UTF-8"));
 
 		// Offsets count UTF-16 characters of two bytes each: the basic layout needs 110 characters
-		// (220 bytes) and cardType 3 needs 121 (242 bytes), or substring throws.
+		// (220 bytes) and cardType 3 needs 121 (242 bytes). A shorter block is not decoded at all,
+		// so no field is left half set and the unpack methods go on to copy the other blocks.
+		int requiredLength = cardType == 3 ? PERMIT_TEXT_LENGTH : BASE_TEXT_LENGTH;
+		if (text.length() < requiredLength) {
+			return;
+		}
 		setName(text.substring(0, 15).trim());
 		setSex(getSex(text.substring(15, 16)));
 		// The residence permit keeps the nation field blank.
@@ -261,7 +280,8 @@
 			content = new byte[contentLength];
 			System.arraycopy(buffer, 4, content, 0, contentLength);
 			// Only UnsupportedEncodingException is caught, and Java guarantees both UTF-16LE and
-			// UTF-8; an index error from a short text block reaches the caller.
+			// UTF-8; a short text block or a nation field that is not a number no longer throws,
+			// so the photo below is always copied once the bound check passes.
 			try {
 				decodeIdCardBaseInfo(content);
 			} catch (UnsupportedEncodingException e) {
@@ -313,6 +333,8 @@
 		if (contentLength > 0) {
 			content = new byte[contentLength];
 			System.arraycopy(buffer, 6, content, 0, contentLength);
+			// As in unPacket, a short or malformed text block no longer throws here, so the photo
+			// and fingerprint blocks below are copied whenever their lengths are non-zero.
 			try {
 				decodeIdCardBaseInfo(content);
 			} catch (UnsupportedEncodingException e) {
